The dispatcher's behaviours are harder to read and check than they should be. Eighteen branches that only ask whether one order field is null each take five lines and route their answer through a local that never changes. Selectors 1 and 4 spell out the same sheet setup twice, and 6, 7 and 8 repeat one string check. Please rewrite these parts so each behaviour is stated once and plainly. Every selector number must keep its result and exception types, including the fallback for unknown values; only the runtime's own detail text for a null order may differ.

The class picks one behaviour per selector, so what a reader mostly wants from it is a quick answer to the question of what a given number does. For a large share of the numbers the answer is tiny, yet the code around it is not. I want the size of each branch to match the size of what it does.

The null tests are the clearest case. Selector 12 opens a block, casts the argument to Order2, stores it in a local, calls getClass on it, and returns order.id == null ? true : z. Selector 13 does the same for deliveryDateTime, and so on up to 28, with the default branch doing it for priceLoyalty. That makes eighteen copies of a shape in which only the field name varies, and the field name sits in the middle of the fourth line.

The z local makes this worse. It is set to false before the switch and nothing in these branches assigns it, so the conditional is just the comparison written a second time. The present code needs a two-line comment to explain that z stays false, which is a sign that the expression should simply be the comparison. Once the branches return the comparison itself, both the local and its comment have no purpose.

The sheet branches have a different kind of repetition. Selector 1 casts to SheetOptions, calls getClass and sets isCancelable to true before returning unit, and selector 4 has the same body, with a comment above selector 1 pointing at the twin. Two bodies tied together only by a comment can drift: someone adjusts one and forgets the other. Two labels on one body make the statement in the comment a fact of the code. Selectors 6, 7 and 8 are the same story on a smaller scale, each casting to String, calling getClass and returning unit.

For the null tests I considered moving them into a private method with its own switch, so that the cast and the getClass call would be written once. That would mean two switches over the same selector, and a reader looking up 19 would have to go through both. A table of field readers would be heavier still for something this small. Writing each test as a cast, a field read and a comparison in one return keeps the number and the field next to each other, with nothing new to learn.

Dropping the explicit getClass call in those branches is safe because the field read does the same job. Casting null to Order2 succeeds, and reading a field through the null reference throws NullPointerException, just as calling getClass on it does now. There is no work between the two points in the present code, so nothing observable happens earlier or later. The one thing that can change is the detail text some runtimes build for that exception, since it describes the failing operation. I do not expect anyone to depend on it, but the task calls it out.

Take selector 12 with an order whose id is null. Today the getClass call passes, order.id == null is true, and the conditional yields true. With the rewritten branch the comparison gives true directly. If the id is set, today the conditional falls to z, which is false; afterwards the comparison gives false. In both versions the primitive is boxed on return, because invoke returns Object, so a caller receives a Boolean either way.

The failure paths line up as well. Passing a String to selector 12 fails at the cast to Order2 with ClassCastException before any field is touched, now and afterwards. Passing null gets through the cast and ends in NullPointerException in both forms. I keep the comment about the cast above this group and extend it to say where the null failure comes from, since that is no longer spelled out by a call.

The default branch needs a little care, because it is more than selector 29. It also takes any number outside the known range, and it tests priceLoyalty. A stricter design would reject unknown numbers, but that would be a change of behaviour nobody asked for. So a dispatcher built with 40 still reports whether priceLoyalty is null, and the comment saying so stays in place.

For the merged sheet branch I put the label for 4 beside the one for 1 and leave the body as it is. The order of labels in a switch has no effect on which one is chosen, so moving 4 upwards is harmless. I know that OrderDestinationsKt constructs a dispatcher with 4 when it creates its navigator; that call still compiles and still gets options with isCancelable set to true. The selector field keeps the number it was given, so an instance built with 4 does not turn into one built with 1.

I merge only branches whose bodies are truly identical. The branch just before the old position of selector 4 casts to Boolean and returns unit, which looks close to the String group. Its cast is different, though, and a shared body would either accept the wrong type or need a test of its own. It stays apart, and selector 7 given an Integer still fails its cast to String, while selector 7 given "abc" still returns unit.

One comment becomes wrong if I leave it alone. In the branch that handles DiModule, a note says that the getClass calls throughout reject a null argument before any field is used. After this work the order tests have no such call, and the branch for selector 11 already hands its cast argument straight to OrderFullDao_Impl without one. I reword the note to cover selectors 0 to 8 and to say that the order tests get the same exception from the field read.

The main risk in a rewrite like this is a slip in the pairing of number and field, which would compile without complaint. Since most of those fields can be compared with null whatever their type, the compiler will not catch savedAddressId sitting under the wrong label. I therefore keep the branches in their present order and change nothing but their form, so each pair can be checked against its predecessor at a glance.

A test should pin that pairing down. For every selector from 12 to 29 it would take an order in which only the matching field is null and expect true, then one in which only that field is set and expect false; that catches any swap. Beside it I would want an out-of-range number such as 40 behaving like 29, a null order raising NullPointerException, selectors 1 and 4 both setting isCancelable, and selectors 6, 7 and 8 returning unit for a string and refusing null.

@@ -24,17 +24,14 @@
     public final Object invoke(Object obj) {
         int i = this.selector;
         Unit unit = Unit.INSTANCE;
-        // z stays false, so the null-test branches return true exactly when the field is null and
-        // false otherwise.
-        boolean z = false;
         switch (i) {
             case 0: {
                 // Registers a factory definition for FeatureToggleSource in the root scope under
                 // the named qualifier, built by OrderingDefinitions(3), then a second, unqualified
                 // factory for OrderEditToggles resolved by ResolveStateFunction.
                 DiModule module = (DiModule) obj;
-                // The getClass calls throughout reject a null argument with NullPointerException
-                // before any field is used.
+                // The getClass calls in selectors 0 to 8 reject a null argument with
+                // NullPointerException; the Order2 tests get the same from reading the field.
                 module.getClass();
                 NamedQualifier qualifier = new NamedQualifier("KmpOrderingEditsToggles");
                 OrderingDefinitions definition = new OrderingDefinitions(3);
@@ -52,8 +49,9 @@
                 return unit;
             }
 
-            // Same effect as selector 4.
-            case 1: {
+            // Selectors 1 and 4 both make the sheet cancelable.
+            case 1:
+            case 4: {
                 SheetOptions options = (SheetOptions) obj;
                 options.getClass();
                 options.isCancelable = true;
@@ -71,13 +69,6 @@
                 ((Boolean) obj).getClass();
                 return unit;
 
-            case 4: {
-                SheetOptions options = (SheetOptions) obj;
-                options.getClass();
-                options.isCancelable = true;
-                return unit;
-            }
-
             case 5: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
@@ -87,13 +78,7 @@
             }
 
             case 6:
-                ((String) obj).getClass();
-                return unit;
-
             case 7:
-                ((String) obj).getClass();
-                return unit;
-
             case 8:
                 ((String) obj).getClass();
                 return unit;
@@ -110,115 +95,62 @@
                 return OrderFullDao_Impl.getActiveOrderId2((DbConnection) obj);
 
             // Selectors 12 to 28 each test one Order2 field for null and return a Boolean; an
-            // argument that is not an Order2 fails the cast with ClassCastException.
-            case 12: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.id == null ? true : z;
-            }
+            // argument that is not an Order2 fails the cast with ClassCastException, and a null
+            // argument fails the field read with NullPointerException.
+            case 12:
+                return ((Order2) obj).id == null;
 
-            case 13: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.deliveryDateTime == null ? true : z;
-            }
+            case 13:
+                return ((Order2) obj).deliveryDateTime == null;
 
-            case 14: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.isActive == null ? true : z;
-            }
+            case 14:
+                return ((Order2) obj).isActive == null;
 
-            case 15: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.savedAddressId == null ? true : z;
-            }
+            case 15:
+                return ((Order2) obj).savedAddressId == null;
 
-            case 16: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.replacementInfo == null ? true : z;
-            }
+            case 16:
+                return ((Order2) obj).replacementInfo == null;
 
-            case 17: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.maxWeight == null ? true : z;
-            }
+            case 17:
+                return ((Order2) obj).maxWeight == null;
 
-            case 18: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.subscriptionPaketBanner == null ? true : z;
-            }
+            case 18:
+                return ((Order2) obj).subscriptionPaketBanner == null;
 
-            case 19: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.activePaymentMethod == null ? true : z;
-            }
+            case 19:
+                return ((Order2) obj).activePaymentMethod == null;
 
-            case 20: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.activeMaskedPan == null ? true : z;
-            }
+            case 20:
+                return ((Order2) obj).activeMaskedPan == null;
 
-            case 21: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.promocode == null ? true : z;
-            }
+            case 21:
+                return ((Order2) obj).promocode == null;
 
-            case 22: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.pricePromoCode == null ? true : z;
-            }
+            case 22:
+                return ((Order2) obj).pricePromoCode == null;
 
-            case 23: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.storeSchedule == null ? true : z;
-            }
+            case 23:
+                return ((Order2) obj).storeSchedule == null;
 
-            case 24: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.address == null ? true : z;
-            }
+            case 24:
+                return ((Order2) obj).address == null;
 
-            case 25: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.weightKg == null ? true : z;
-            }
+            case 25:
+                return ((Order2) obj).weightKg == null;
 
-            case 26: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.deliveryCost == null ? true : z;
-            }
+            case 26:
+                return ((Order2) obj).deliveryCost == null;
 
-            case 27: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.assemblyCost == null ? true : z;
-            }
+            case 27:
+                return ((Order2) obj).assemblyCost == null;
 
-            case 28: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.loyaltyPoints == null ? true : z;
-            }
+            case 28:
+                return ((Order2) obj).loyaltyPoints == null;
 
             // Catches selector 29 and any out-of-range value, testing priceLoyalty.
-            default: {
-                Order2 order = (Order2) obj;
-                order.getClass();
-                return order.priceLoyalty == null ? true : z;
-            }
+            default:
+                return ((Order2) obj).priceLoyalty == null;
         }
     }
 }
